Calling abortConnection() is documented as aborting the transaction and forbidding retransmits, but _retransmit still starts new exchanges after an abort. A failure after the abort is also reported as a connection error. An aborted transaction should stop retransmitting and report as aborted.

Right now abortConnection() only sets the abortConnection flag, and the JSON subclass reads that flag to fire an aborted event instead of an end event. Two paths ignore the flag. _retransmit checks only mRetransmitCounter against MAX_RETRANSMIT_COUNT, increments the counter and calls doConnection again, so an aborted transaction keeps going to the server. doConnection's catch block always composes LOCAL_CONNECTION_ERROR if no error is set and fires CONNECTION_ERROR. A listener that asked for an abort therefore gets an error callback with a local error code and an exception it did not cause.

I want to handle the abort in those two places and leave the flag's meaning unchanged. In _retransmit the abort check goes before the counter check. An aborted transaction throws without touching the counter and without composing LOCAL_ERROR_MAX_RETRANSMIT_TIMES_EXCEEDED. I throw instead of returning quietly. A quiet return would let the subclass go on as if the retransmit had happened. The exception probably reaches the outer doConnection through postProcessingConnection and the wrapper, unless a subclass catches it, and that catch block now reports it. In the catch block the abort branch comes right after currentException is stored, so getCurrentException() still returns the cause. The branch logs at INFO instead of SEVERE, fires CONNECTION_ABORTED and returns without composing a local error. I do not reset the flag. run() already clears it after the start event.

Two examples. Say a listener aborts, then the exchange throws a SocketTimeoutException. Today that gives a SEVERE log, mResponseError set to the -4 local error, CONNECTION_ERROR fired and connectionLastState 3. With the change it gives an INFO log, CONNECTION_ABORTED fired, connectionLastState 4, and mResponseError stays whatever it was. In the second example the subclass calls _retransmit after an abort with the counter at 0. Today the counter becomes 1 and a new exchange runs. With the change the counter stays 0 and no request is sent.

The comment in _retransmit about errors going through the usual error event has to mention the aborted case. Tests should pin down three things: a retransmit after abort sends nothing and leaves the counter unchanged; a failing exchange after abort fires onConnectionAborted and never onConnectionError; and the non-aborted paths still produce -4 and -3 as before.

@@ -315,6 +315,13 @@
             _doConnection();
         } catch (Exception e) {
             currentException = e;
+            // A failure after abortConnection() is reported as aborted, not as an error, and no
+            // local error is composed for it.
+            if (abortConnection) {
+                VayoLog.log(Level.INFO, "Connection aborted", e);
+                fireConnectionStateChanged(CONNECTION_ABORTED, iConnection);
+                return;
+            }
             // The exception type only selects the log message. Every exception ends in the same
             // error event.
             if (currentException instanceof SocketTimeoutException) {
@@ -420,6 +427,11 @@
     }
 
     protected void _retransmit() throws Exception {
+        // An aborted transaction is not sent again. The counter is left as it is, and the
+        // exception ends the current exchange, which doConnection then reports as aborted.
+        if (abortConnection) {
+            throw new Exception("Retransmit skipped, connection was aborted");
+        }
         // Example: a counter of 5 means five retransmits have already run. The sixth call sets the
         // max-retransmit error (-3) and throws.
         if (mRetransmitCounter > MAX_RETRANSMIT_COUNT) {
@@ -427,8 +439,8 @@
             throw new Exception("Maximum retransmit tries of: " + mRetransmitCounter + " are exceeded ");
         }
         mRetransmitCounter++;
-        // Unlike run, this resets no state and fires no start event. Errors go through
-        // doConnection's usual error event.
+        // Unlike run, this resets no state and fires no start event. Failures go through
+        // doConnection, as an error event or, after an abort, an aborted event.
         doConnection();
     }
 
